The server card draws its title and caption over a gradient that runs between two ColorSet colours, but contrast can only be checked against one background at a time. A title that reads well over one end can therefore vanish at the other, and nothing offers a replacement colour. Let the card measure a text colour against the gradient as a whole, judged by its weaker end. Also let it ask for a title and a caption colour that keep at least 4.5:1 by default, using the theme's own text colours when the set's colour falls short. Existing colour names must keep their values.

The ColorSet names give the card a gradientStart, a gradientEnd, a titleColor and a captionColor, and each of them is a plain read of one colour. ColorMath.contrastRatio takes one fg and one bg and hands them to ColorUtils. Nothing connects the two groups. A card that wants to know whether its title is legible has to choose an end of the gradient, or make two calls and combine the results itself. If it checks only gradientStart, it learns nothing about the other side of the card.

The gap matters because the colours come from different slots. titleColor is the set's disabled colour and captionColor is its selected colour, while the gradient runs from base to hovered. Nothing in these accessors makes a disabled colour contrast with a hovered one. The theme does have text colours that suit as replacements, textStrong and textDefault, but no rule here says when the card should use them.

I start with a contrastRatio overload that takes a ColorSet as the background and returns the lower of the ratios at the two gradient stops. The lower one is the useful figure, because text that spans the card is only as readable as its worst part. An average would let a strong end hide a weak one. Keeping the name contrastRatio fits how the card already asks the question, and the second parameter's type separates the overloads, so calls that pass two colours still resolve to the present function.

On top of that I add isReadable, readableTitle and readableCaption. The two pickers share one private helper that tries colours in order: the set's own colour first, then the theme's. The title tries textStrong before textDefault and the caption tries them the other way round, so the title keeps the stronger emphasis where both theme colours pass. The first colour that reaches the minimum wins, which means a set that is already legible keeps its own look. Picking the highest contrast every time would be simpler, but it would override good set colours for no benefit.

Changing titleColor and captionColor themselves is the obvious alternative, and I reject it. Those properties have no theme to fall back on, and any reader of them would silently start to see different colours. They stay direct reads of disabled and selected, and the checked colours are something the card asks for. The card's drawing code still has to call the new functions before anything looks different on screen.

Take a title whose ratio is 7.2 over gradientStart and 2.1 over gradientEnd. Today a check against gradientStart answers 7.2 and the title seems fine. With the overload the answer is 2.1, which is below 4.5, so readableTitle moves on to textStrong. If that colour measures 5.0 and 6.3 over the two ends, its weaker figure is 5.0 and it is returned. A title that measures exactly 4.5 at its weaker end is kept, because the comparison is inclusive.

A set may also have a gradient on which nothing passes. Suppose the weaker figures are 2.1 for the title, 3.4 for textStrong and 3.0 for textDefault. The helper then returns textStrong, the best of the three, instead of failing or falling back to a title it knows is worse. On a tie the earlier colour wins, so the set's own colour is preferred when a theme colour is no better. The minimum is a parameter, since large text is commonly held to 3:1 rather than 4.5:1.

Measuring only the two ends has a limit. If the text's luminance lies between those of the ends, the gradient passes through a similar luminance somewhere in the middle, and neither end shows it. At 4.5 this needs the ends to differ by a ratio of at least 20.25, so only a nearly black to nearly white gradient can slip through. A lower minimum makes it easier to hit. I accept that and word the comments in terms of the ends, because sampling the middle would require blending colours the way the renderer does. How ColorUtils treats translucent colours still has to be checked.

Tests should pin that the overload returns the lower figure whichever end is weaker, and that a passing set colour is returned untouched even when a theme colour has more contrast. They should also cover the inclusive boundary, the different fallback order for title and caption, the best-available result when no colour passes, and a custom minimum that changes the choice. One more assertion should hold titleColor and captionColor to disabled and selected.

@@ -3,7 +3,9 @@
  * mapped onto what holds them: ActionConfig's flags under their is-names, ColorSet's six colours
  * under the roles the card gives them (gradient start and end, border, loading border, title and
  * caption, in ColorSet's declared order), the theme slots the card reads, the pixel pattern's cells,
- * and the card's panel, frame, image, accessibility and semantics blocks.
+ * and the card's panel, frame, image, accessibility and semantics blocks. The title and caption
+ * can also be asked for in a colour that reads over both ends of the gradient, taken from the
+ * theme's text where the ColorSet's own colour does not.
  */
 package gg.telvavio.ui.components
 
@@ -24,6 +26,9 @@
 /** The card kinds: ActionConfig's loading style. */
 typealias CardKind = LoadingStyle
 
+/** The contrast ratio the card's text keeps over its gradient unless told otherwise: 4.5 to 1, the usual floor for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
 /** ActionConfig's flags under the names the card reads them by. */
 val ActionConfig.isLoading: Boolean get() = loading
 val ActionConfig.isVisible: Boolean get() = visible
@@ -38,11 +43,18 @@
 val ColorSet.titleColor: Color get() = disabled
 val ColorSet.captionColor: Color get() = selected
 
+/** The two ends of the card's gradient, start first. */
+val ColorSet.gradientStops: List<Color> get() = listOf(gradientStart, gradientEnd)
+
 /** The theme slots the card reads: the red accent, default, strong and muted text, the muted outline. */
 val Theme2.dangerAccent: Color get() = mcpvpAccent
 val Theme2.textDefault: Color get() = text
 val Theme2.textStrong: Color get() = textEmphasis
 val Theme2.outlineMuted: Color get() = dividerFaint
+
+/** The theme's text colours that stand in for a title or a caption that does not read, the preferred one first. */
+private val Theme2.titleFallbacks: List<Color> get() = listOf(textStrong, textDefault)
+private val Theme2.captionFallbacks: List<Color> get() = listOf(textDefault, textStrong)
 
 /** The theme's colour scheme (surface, primary, secondary, background). */
 val Theme2.scheme: ThemeColors get() = ThemeColors.of(this)
@@ -52,6 +64,38 @@
 
 /** The contrast ratio of [fg] over [bg], as ColorUtils works it out. */
 fun ColorMath.contrastRatio(fg: Color, bg: Color): Double = ColorUtils.contrastRatio(fg, bg)
+
+/** The contrast ratio of [fg] over the gradient of [colors]: the lower of the ratios at its two ends. */
+fun ColorMath.contrastRatio(fg: Color, colors: ColorSet): Double =
+    colors.gradientStops.minOf { stop -> contrastRatio(fg, stop) }
+
+/** Whether [fg] keeps a contrast ratio of at least [minimum] at both ends of the gradient of [colors]. */
+fun ColorMath.isReadable(fg: Color, colors: ColorSet, minimum: Double = MIN_TEXT_CONTRAST): Boolean =
+    contrastRatio(fg, colors) >= minimum
+
+/** The title colour of [colors] if it reads over their gradient, else the text colour of [theme] that does. */
+fun ColorMath.readableTitle(colors: ColorSet, theme: Theme2, minimum: Double = MIN_TEXT_CONTRAST): Color =
+    pickReadable(colors.titleColor, theme.titleFallbacks, colors, minimum)
+
+/** The caption colour of [colors] if it reads over their gradient, else the text colour of [theme] that does. */
+fun ColorMath.readableCaption(colors: ColorSet, theme: Theme2, minimum: Double = MIN_TEXT_CONTRAST): Color =
+    pickReadable(colors.captionColor, theme.captionFallbacks, colors, minimum)
+
+/**
+ * The first of [preferred] and then [fallbacks] that reads over the gradient of [colors]. When none
+ * reaches [minimum], the one with the most contrast, the earlier one on a tie.
+ */
+private fun ColorMath.pickReadable(
+    preferred: Color,
+    fallbacks: List<Color>,
+    colors: ColorSet,
+    minimum: Double,
+): Color {
+    val candidates = listOf(preferred) + fallbacks
+    return candidates.firstOrNull { isReadable(it, colors, minimum) }
+        ?: candidates.maxByOrNull { contrastRatio(it, colors) }
+        ?: preferred
+}
 
 /** The pixel pattern's cells, and a cell's place and size in percent. */
 val PixelMap.cells: List<PixelMap.Pixel> get() = pixels()
